Sticky events that carry the signed-in user's data outlive the login session. After a logout and a new login, a screen that registers is handed refreshes left over from the previous user. One example is a refresh event holding the previous user's tag list. Others are balance, points, reservation and profile refreshes. Only a few screens clear these by hand. A change of login status should drop the events that belong to the user, before the new status goes out. Device-level events such as the push registration ticket should survive. Code that ends a session some other way should be able to trigger the same cleanup.

Every post method here except two calls postSticky. EventBus keeps the last instance of each event class in its sticky map until something replaces it or calls removeStickyEvent. The header comment says as much: the bus hands the latest event of each class to subscribers that register later. That is the point of stickiness for the login status. It becomes a liability for events that describe one user's data, because nothing in this class ever removes them.

Some callers already deal with this by hand. MeFragment and MyBoundCarFragment call removeStickyEvent on the bus after handling an event. That covers only the events those two screens consume. postRefreshBalanceEvent, postRefreshPointsEvent, postInalidateUserInfoEvent, postReservationStatusChangedEvent, postRefreshHomeEvent and postRefreshEvent all leave their event in the map for as long as the process lives, unless some subscriber happens to clean up.

A concrete case shows the problem. CPBezzTagListFragment calls postRefreshEvent(RefreshType.BEZZ_TAG, bezzTags), which stores a RefreshEvent whose data field is the tag list. If the user then logs out, PriceItemViewModel calls postLoginStatusEvent(LOG_OUT). Under the present lines that posts a LogStatusEvent and nothing else, so the RefreshEvent with the old list is still held. Suppose a second user logs in through LoginV2Fragment and opens a screen that subscribes sticky to RefreshEvent. That screen receives the previous user's tags. Likewise a RefreshBalanceEvent posted by ExtractCashFragment during the first session triggers a balance reload the moment a balance screen registers in the second one. That reload is harmless but pointless.

The cleanest place to cut a session is the login status transition itself. Every login and logout path already goes through postLoginStatusEvent: CPFormFragment, LoginV2Fragment and RegisterFragment post LOG_IN, and PriceItemViewModel posts LOG_OUT. I intend to drop a fixed set of session-scoped sticky classes there. I will also expose the same cleanup as a public static method, clearSessionStickyEvents, so that a path which ends a session without posting a status can still call it. A token expiry handled elsewhere would be one such path.

Order matters inside postLoginStatusEvent. If the status were posted first and the cleanup ran afterwards, any subscriber that reacts to LOG_IN by posting a fresh RefreshHomeEvent would have that new event wiped straight away. Clearing first, then posting the LogStatusEvent, means stale events are gone before any subscriber hears the new status. Whatever those subscribers post in response is kept. It also means a subscriber that calls getStickyEvent for a session class while handling the status sees null, not leftovers.

I considered calling removeAllStickyEvents on the bus, which is simpler. It would also throw away the LogStatusEvent that the existing javadoc promises is replayed to late screens. It would drop the RegisterPushEvent ticket, which belongs to the device rather than the user. It would drop the car line price and discount choices that PopWindowUtils posts from a popup and that are not tied to an account. An explicit list is the honest way to say which events are session data. It also lets the decision stay in this class, next to the post methods, rather than in each screen.

The list holds InvalidateUserInfoEvent, RefreshEvent, ReservationStatusChangedEvent, RefreshHomeEvent, RefreshBalanceEvent and RefreshPointsEvent. I leave InvalidatePageMenuEvent out. Nothing in its post method ties it to the user. If the menu does depend on login, the LogStatusEvent itself is the natural trigger. I keep the list as an unmodifiable List of Class objects built with Arrays.asList, which needs three java.util imports. The explicit type witness on asList keeps the element type as Class<?> rather than an inferred intersection.

clearSessionStickyEvents walks the list and calls removeStickyEvent with the class. That overload returns the removed instance or null. It is chosen over the Object overload because Class<T> is the more specific parameter type. The method counts the non-null returns and reports how many events were actually held. That costs nothing, and it gives a test or a caller something to check. It goes through get(), like every other post method, so calling it before anything else has touched the bus still creates the singleton and installs the default bus in the same order as today.

One consequence is that even a repeated LOG_IN clears the session events. I think that is right, because a login is the start of a session whether or not one appeared to be running. It does mean a refresh posted just before a login call is lost. None of the login callers post anything session-scoped immediately before posting the status, so I accept that.

Threading deserves a note. EventBus guards its sticky map internally, so each removeStickyEvent and the following postSticky are safe on their own. The sequence is not atomic, though. A balance refresh posted on another thread between the cleanup and the status post would survive. That event is fresh, not stale, since it was posted after the cleanup began, so it does no harm. I do not want to add locking around the bus for that.

Caller-visible behaviour changes only where the task asks. postLoginStatusEvent now also removes the listed sticky events, and there is a new public static method. Every existing call site compiles unchanged and receives the same events while a session lasts. The two plain posts, driving status and location, do not touch the sticky map and are unaffected. MeFragment and MyBoundCarFragment keep removing events by hand. That still works, and afterwards a later cleanup simply finds nothing to remove.

Several comments need mending so they stay true. The header gains a sentence saying that user-scoped sticky events are dropped on a login status change, while the rest live until replaced or removed. The javadoc on postLoginStatusEvent explains the clear-then-post order. The comment on postRefreshEvent already warns that a later RefreshEvent replaces this one whatever its type. It now adds that a status change drops it too. The session-scoped post methods get a one-line javadoc saying so, and postRegisterPushSuccessfulEvent gets one saying the ticket survives login changes, so a reader does not wonder why it is missing from the list.

With the new lines, the example runs differently. After the BEZZ_TAG refresh and a balance refresh, postLoginStatusEvent(LOG_OUT) first removes both. An immediate call to clearSessionStickyEvents would have returned 2. Then the LogStatusEvent with LOG_OUT is stored. On the next login the same cleanup runs, finds nothing and returns 0, and LOG_IN replaces the status. The new user's tag screen registers and receives no RefreshEvent until the new user's own fragment posts one.

A test should post a RefreshEvent, a RefreshBalanceEvent, a RegisterPushEvent and a carLinePriceEvent, then post LOG_OUT. It should assert that getStickyEvent returns null for the first two, and non-null for the push ticket, the price event and the LogStatusEvent, whose status should be LOG_OUT. A second case should subscribe to LogStatusEvent and post a RefreshHomeEvent from the handler. It should check that this RefreshHomeEvent is still held afterwards, which pins the clear-before-post order. A third should call clearSessionStickyEvents twice in a row and expect 0 from the second call.

@@ -4,7 +4,9 @@
  * but two methods post sticky, so the bus keeps the latest event of each class and hands it to
  * subscribers that register later. Driving-status and location events are plain posts that reach
  * only subscribers already registered. The first get() installs this bus as the EventBus default,
- * so EventBus.getDefault() elsewhere returns the same bus.
+ * so EventBus.getDefault() elsewhere returns the same bus. Sticky events that belong to the
+ * signed-in user are dropped whenever the login status changes; the others live until they are
+ * replaced by a newer event of their class or removed by a subscriber.
  */
 package com.fennovel.carthings.depens;
 
@@ -27,10 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventBusManager {
 
     private static EventBusManager INSTANCE;
     private EventBus mEventBus;
+
+    /**
+     * Sticky event classes that describe the signed-in user's data. They are dropped whenever the
+     * login status changes, so a screen that registers in a new session is not handed work left
+     * over from the previous one. Device level events, such as the push ticket and the car line
+     * price choices, are deliberately not listed.
+     */
+    private static final List<Class<?>> SESSION_STICKY_EVENTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    InvalidateUserInfoEvent.class,
+                    RefreshEvent.class,
+                    ReservationStatusChangedEvent.class,
+                    RefreshHomeEvent.class,
+                    RefreshBalanceEvent.class,
+                    RefreshPointsEvent.class));
 
     private EventBusManager() {
         // Subscriber exceptions are neither logged nor rethrown, and posts with no subscriber are
@@ -54,15 +75,36 @@
 
     /**
      * Sticky, so a screen that registers after login or logout still receives the latest status.
+     * Any status, even a repeated one, first drops the session sticky events and only then posts
+     * the new status, so events that subscribers post in reaction to it are kept.
      */
     public static void postLoginStatusEvent(LogStatusEvent.LogStatus status) {
+        clearSessionStickyEvents();
         LogStatusEvent event = new LogStatusEvent();
         event.status = status;
         get().getEventBus().postSticky(event);
     }
 
+    /**
+     * Drops the sticky events tied to the signed-in user and returns how many of them were held.
+     * postLoginStatusEvent calls this itself; call it directly when a session ends without a
+     * login status being posted.
+     */
+    public static int clearSessionStickyEvents() {
+        EventBus bus = get().getEventBus();
+        int removed = 0;
+        for (Class<?> type : SESSION_STICKY_EVENTS) {
+            if (bus.removeStickyEvent(type) != null)
+                removed++;
+        }
+        return removed;
+    }
 
 
+
+    /**
+     * Session scoped: dropped when the login status changes.
+     */
     public static void postInalidateUserInfoEvent() {
         InvalidateUserInfoEvent event = new InvalidateUserInfoEvent();
         get().getEventBus().postSticky(event);
@@ -82,6 +124,9 @@
         get().getEventBus().postSticky(new InvalidatePageMenuEvent());
     }
 
+    /**
+     * The ticket belongs to the device, so it is kept across login status changes.
+     */
     public static void postRegisterPushSuccessfulEvent(String ticket) {
         RegisterPushEvent event = new RegisterPushEvent(ticket);
         get().getEventBus().postSticky(event);
@@ -97,7 +142,7 @@
 
     /**
      * data is stored unchecked and may be null, and a later sticky RefreshEvent replaces this one
-     * whatever its type.
+     * whatever its type. Session scoped: a login status change drops it together with its data.
      */
     public static void postRefreshEvent(RefreshType type, Object data) {
         RefreshEvent event = new RefreshEvent(type);
@@ -105,22 +150,35 @@
         get().getEventBus().postSticky(event);
     }
 
+    /**
+     * Session scoped: dropped when the login status changes.
+     */
     public static void postReservationStatusChangedEvent(Constants.OrderStat status) {
         ReservationStatusChangedEvent event = new ReservationStatusChangedEvent();
         event.status = status;
         get().getEventBus().postSticky(event);
     }
 
+    /**
+     * Session scoped: dropped when the login status changes.
+     */
     public static void postRefreshHomeEvent() {
         RefreshHomeEvent event = new RefreshHomeEvent();
         get().getEventBus().postSticky(event);
     }
 
 
+    /**
+     * Session scoped: dropped when the login status changes.
+     */
     public static void postRefreshBalanceEvent() {
         RefreshBalanceEvent event = new RefreshBalanceEvent();
         get().getEventBus().postSticky(event);
     }
+
+    /**
+     * Session scoped: dropped when the login status changes.
+     */
     public static void postRefreshPointsEvent() {
         RefreshPointsEvent event = new RefreshPointsEvent();
         get().getEventBus().postSticky(event);
